Some abyss islands end up with fewer desire eggs than the minimum of six, or with none at all. The site search gives up after 600 random tries. It keeps only columns that pass the terrain tests and lie at least 220 blocks from every site already kept. On a small or broken-up island that is often not enough. When the first search falls short of the minimum, the island should get a second, more lenient search to fill up to the minimum. Islands that already reach the minimum must keep exactly the sites they have today.

Today `sites` draws `voulus`, a count between `MIN` and `MAX`, from a RNG seeded by the island's `graine`. It then makes at most 600 tries. Each try picks an angle and a radius between 350 and 1260 blocks, checks the column (`s` at most 0.9, `st` at least 1.2, `hauteur` at least 66), and requires a squared distance of at least `ECART * ECART` to every kept site. The comment above the loop admits the list can end with fewer sites than wanted, or none. That comment marks the gap. `MIN` is called a bound in the constant's own javadoc, yet nothing holds the result to it.

The cause is mostly the spacing. With 220 blocks required between sites, an island whose good columns sit in one or two patches can only hold a few sites, however many tries remain. The terrain tests I leave alone. They decide whether an egg can stand at all, and relaxing them would put eggs on columns the placement code was never meant for.

So I add a fallback. When the first 600 tries end below `MIN`, up to 600 more tries run with a reduced spacing of `ECART / 2`, 110 blocks, and a target of `MIN` rather than `voulus`. Sites from the first round stay, and new ones must be 110 blocks from all of them. I could move the loop body into a helper called twice. But keeping one loop that switches its target and spacing at try 600 leaves the loop body as it is. Only the distance test reads the local `ecart` instead of the constant. A new `ESSAIS` constant names the 600 so the switch point and the upper bound of `2 * ESSAIS` stay tied.

The main constraint is determinism for islands that work today. Eggs already placed in generated chunks came from these exact site lists. If an island reaches `voulus` before try 600, the loop condition ends it as before, so the RNG draws and the list are identical. If an island stops at try 600 with at least `MIN` sites but fewer than `voulus`, the switch at `essai == ESSAIS` sets the target to `MIN` and breaks before drawing anything. That island also keeps its current list. Only islands that ended below `MIN` see a difference. They gain sites beyond the old list, and the first sites stay the same because the RNG sequence up to try 600 is unchanged.

For example, take an island whose first round keeps 3 sites. Today `sites` returns those 3. With the fallback it returns those 3 plus up to 3 more found in the next 600 tries, each at least 110 blocks from the others. Now take an island where `voulus` is 9 and 600 tries keep 8. Today it returns 8, and afterwards it still returns the same 8 without consuming another random number. An island where no column passes the terrain tests still returns an empty list, and the comment says so.

There is one edge case for existing worlds. An island that used to fall short will now list extra sites, and chunks generated earlier will not receive eggs for them. Since the site list is recomputed from the seed, callers that count or list sites, such as the registry that adds them all and the command that prints them, will probably show the new sites too. I accept that as the price of fixing those islands, and it touches only islands that were already short. The cache and `oublier` need nothing new, since the result is still one immutable list per island.

I also mend the text the change makes false. The class javadoc says every site is at least `ECART` blocks apart. That now holds only for the first round, so it should mention `ECART_REPLI` and when it applies. The loop comment should describe both rounds instead of only the shortfall.

A test should pin these cases down. With a fixed seed whose island reaches `voulus` early, the list equals the current output exactly. With a seed that ends between `MIN` and `voulus`, the list is unchanged too. For a constructed island whose good columns fit only a couple of sites at 220 blocks, the result reaches `MIN` and every pair is at least 110 blocks apart.

@@ -19,8 +19,9 @@
 
 /**
  * Pose les œufs du désir sur l'île de l'abysse : une grappe de sites tirés de
- * la graine de l'île, espacés d'au moins {@link #ECART} blocs, chacun posé par
- * le tronçon qui le contient.
+ * la graine de l'île, espacés d'au moins {@link #ECART} blocs (ou
+ * {@link #ECART_REPLI} pour les sites de repli, quand le premier tirage en
+ * laisse moins de {@link #MIN}), chacun posé par le tronçon qui le contient.
  */
 public class TraitOeufDesir extends Feature<NoneFeatureConfiguration> {
 
@@ -28,6 +29,10 @@
     static final int MIN = 6, MAX = 10;
     /** Écart minimal entre deux sites, en blocs. */
     static final double ECART = 220;
+    /** Écart réduit accepté pour compléter une île restée sous {@link #MIN} sites. */
+    static final double ECART_REPLI = ECART / 2;
+    /** Essais par tirage : un premier à {@link #ECART}, puis un repli à {@link #ECART_REPLI}. */
+    static final int ESSAIS = 600;
 
     public TraitOeufDesir(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -52,8 +57,19 @@
         int voulus = MIN + alea.nextInt(MAX - MIN + 1);
         List<BlockPos> l = new ArrayList<>();
 
-        // After 600 tries the list can hold fewer sites than wanted, or none.
-        for (int essai = 0; essai < 600 && l.size() < voulus; essai++) {
+        // The first 600 tries aim at voulus sites ECART apart. If the list is still short of
+        // MIN, 600 more tries accept sites ECART_REPLI apart, up to MIN. An island with no
+        // suitable column can still end with fewer sites, or none.
+        double ecart = ECART;
+        int cible = voulus;
+        for (int essai = 0; essai < 2 * ESSAIS && l.size() < cible; essai++) {
+            if (essai == ESSAIS) {
+                // The fallback only serves islands left under MIN. The others break here
+                // without drawing again, so they keep exactly the same sites.
+                cible = MIN;
+                ecart = ECART_REPLI;
+                if (l.size() >= cible) break;
+            }
             double a = alea.nextDouble() * Math.PI * 2;
             // Anneau de 350 à 1260 blocs autour du centre de l'île.
             double r = 350 + alea.nextDouble() * 910;
@@ -70,7 +86,7 @@
             boolean loin = true;
             for (BlockPos p : l) {
                 double dx = p.getX() - x, dz = p.getZ() - z;
-                if (dx * dx + dz * dz < ECART * ECART) { loin = false; break; }
+                if (dx * dx + dz * dz < ecart * ecart) { loin = false; break; }
             }
             // Y is unused here. poser finds the height from the heightmap.
             if (loin) l.add(new BlockPos(x, 0, z));
